In the favourites list, each tip card always shows its whole description, so one long tip can fill the screen and push the other favourites far down. I want each card to start with a short preview of the description that opens fully when tapped and closes again on a second tap. That keeps the list easy to scan without hiding any text.

Right now `onBindViewHolder` puts `consejo.getDescripcionConsejo()` straight into `holder.textoConsejo` and never limits its length. Every card therefore shows whatever the row layout allows, probably the full text. The card has share, link and remove buttons, but nothing lets the reader control how much of the description is shown. A favourites list is mostly for scanning, so a few long descriptions make it tiring to use.

The change is a collapsed state of a fixed number of lines, ending in an ellipsis, that the reader can toggle by tapping the description. I keep the expanded state in the adapter as a set of positions rather than in the view holder. Holders are recycled, so anything stored on them would leak from one card to another. For the same reason the bind method has to set `setMaxLines` and `setEllipsize` on every bind, in both states. If it only set them when expanding, a recycled holder could show a collapsed tip fully opened.

I also considered keying the state on the `Consejo` objects. Without knowing how `Consejo` defines equality, a `Set<Consejo>` is a guess. Positions are exact as long as the data does not change. The one place the data changes is `setConsejos`, which the favourites screen calls both to load the list and to empty it. So I clear the set there before `notifyDataSetChanged()`. After a favourite is removed and the list reloads, every card starts collapsed again. That is a small cost, and much better than the wrong card staying open. For the click handler I read the position from `holder.getAdapterPosition()` when the tap happens, not from the `position` argument captured at bind time. I ignore `RecyclerView.NO_POSITION`, which can occur during a pending layout. Then I toggle and call `notifyItemChanged` so only that card rebinds. The listener goes on the description itself, not on the whole card, so the buttons that carry the `Consejo` tag and the layout's `android:onClick` handlers keep working unchanged. I use an anonymous `View.OnClickListener` instead of a lambda, because the file has none and I would rather not depend on the language level.

For example, take a tip whose description wraps to eight lines. Today the card shows all eight. With the new binding it shows three lines ending in "…". One tap rebinds it with `Integer.MAX_VALUE` lines and no ellipsis, showing all eight. Another tap brings it back to three. A two-line description looks the same in both states, and tapping it only triggers a harmless rebind.

A test should bind position 0 and check that the text view reports the collapsed maximum of 3 lines. It should then simulate a click and check the rebind reports the unbounded maximum. It should also check that a later `setConsejos` call returns every position to the collapsed state. The imports for `HashSet` and `Set` are the only other additions.

@@ -17,6 +17,8 @@
 import com.lannotia.cromoterapiacore.model.Consejo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tarjetas de los consejos favoritos. La fila se infla con el contexto de la Activity, asi los
@@ -25,8 +27,12 @@
  */
 public class ItemConsejoFavoritoAdapter extends RecyclerView.Adapter<ItemConsejoFavoritoAdapter.ItemConsejoViewHolder> {
 
+    // Lineas visibles de la descripcion mientras la tarjeta esta plegada
+    private static final int LINEAS_TEXTO_PLEGADO = 3;
+
     private final Activity activity;
     private ArrayList<Consejo> consejos;
+    private final Set<Integer> posicionesDesplegadas = new HashSet<>();
 
     public ItemConsejoFavoritoAdapter(Activity activity, ArrayList<Consejo> consejos) {
         this.activity = activity;
@@ -46,6 +52,24 @@
 
         holder.tituloConsejo.setText(consejo.getTituloConsejo());
         holder.textoConsejo.setText(consejo.getDescripcionConsejo());
+
+        // La descripcion se muestra recortada y se despliega o pliega al pulsarla
+        boolean desplegado = posicionesDesplegadas.contains(position);
+        holder.textoConsejo.setMaxLines(desplegado ? Integer.MAX_VALUE : LINEAS_TEXTO_PLEGADO);
+        holder.textoConsejo.setEllipsize(desplegado ? null : TextUtils.TruncateAt.END);
+        holder.textoConsejo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!posicionesDesplegadas.remove(posicion)) {
+                    posicionesDesplegadas.add(posicion);
+                }
+                notifyItemChanged(posicion);
+            }
+        });
 
         // Sin autor la etiqueta no ocupa sitio, como en el detalle del consejo
         if (!TextUtils.isEmpty(consejo.getAutorConsejo())) {
@@ -72,6 +96,8 @@
 
     public void setConsejos(ArrayList<Consejo> consejos) {
         this.consejos = consejos;
+        // Con una lista nueva las posiciones ya no corresponden a los mismos consejos
+        posicionesDesplegadas.clear();
         notifyDataSetChanged();
     }
 
